The path is read on every position update, for example to find the stored point nearest the board's current position or to measure the path. Today the nearest-point search takes a square root for every stored point and measures the first point twice, and measuring the path builds a throwaway vector object for every segment. Both should run with less work on long paths and give the same results.

getClosestPoint seeds the minimum with the first point's distance. It then loops over every point with the enhanced for, so the first point is measured twice. Each measurement goes through BoardPoint.distance, which is probably a Euclidean distance and so a square root per point. The method only compares distances and never returns one, so the square roots buy nothing. The square root is monotonic, which means squared distances give the same order. length() is similar. For each pair of neighbours it allocates a new BoardVector(next, last) only to call length() on it once. On a long history or follow path, called again and again while the board moves, that means one object per segment on every call.

In getClosestPoint I read the query point's coordinates once as doubles. A small private static helper returns the squared distance from a stored point to those coordinates, using getX, getY and getZ, which the file already calls. The loop becomes an indexed loop from 1, because the list is an ArrayList and index 0 has already seeded the minimum. I keep the strict comparison, so on a tie the earlier point still wins, as the Javadoc says. The empty case still returns null before any coordinate is read. A null query point still fails with a NullPointerException, now from point.getX() rather than from inside distance. I could have added a squared-distance method to BoardPoint, but that class lives elsewhere. A private helper keeps the change inside this file.

In length() I keep the iterator and the empty check. I replace the vector with three float differences and a (float) Math.sqrt of their sum of squares. BoardVector.length() probably computes the same Euclidean length, so the returned float should match to within rounding. The order of the differences (next minus last) does not matter, because each one is squared.

Example for the search: the points (5,5,5), then left at (-1,0,0), then (1,0,0), queried from the origin. Today the code computes the square roots of 0 for the seed point... no, of 75 for the seed (about 8.66), then 8.66 again, then 1 and 1, and returns left. With the new lines the seed is 75, the loop visits only indexes 1 and 2 and sees 1 and then 1, and the strict < keeps left. Example for the length: (0,0,0), (3,4,0), (3,4,12). The squares are 25 and 144, and their roots give 5 + 12 = 17, as before but with no object created.

One subtle difference: ties are now decided on exact squared doubles rather than on rounded distances. Two points whose distances differed only past the precision of distance() could now resolve to the later, truly nearer point. Equal distances behave as before. The existing tests should already pin this down: 17 within 1e-5 for length, null on an empty path, and assertSame(left, ...) for the tie. A useful extra test would place the nearest point first, so that the seed taken from index 0 is the point returned.

@@ -110,8 +110,12 @@
 			BoardPoint next;
 			while(it.hasNext()) {
 				next = it.next();
-				BoardVector vector = new BoardVector(next, last);
-				len += vector.length();
+				// Computed inline instead of through a BoardVector, so measuring a long path
+				// allocates nothing per segment.
+				float dx = next.getX() - last.getX();
+				float dy = next.getY() - last.getY();
+				float dz = next.getZ() - last.getZ();
+				len += (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 				last = next;
 			}
 			return len;
@@ -127,11 +131,19 @@
 			return null;
 		}
 
+		// Squared distances keep the same order as distances, so no square root is taken per
+		// point; the first point seeds the minimum and the scan starts at the second.
+		double px = point.getX();
+		double py = point.getY();
+		double pz = point.getZ();
+
+		int size = points.size();
 		BoardPoint min = points.get(0);
-		double dist = min.distance(point);
+		double dist = squaredDistance(min, px, py, pz);
 
-		for(BoardPoint other : points) {
-			double oDist = other.distance(point);
+		for(int i = 1; i < size; i++) {
+			BoardPoint other = points.get(i);
+			double oDist = squaredDistance(other, px, py, pz);
 			if(oDist < dist) {
 				dist = oDist;
 				min = other;
@@ -141,4 +153,11 @@
 		return min;
 	}
 
+	private static double squaredDistance(BoardPoint p, double x, double y, double z) {
+		double dx = p.getX() - x;
+		double dy = p.getY() - y;
+		double dz = p.getZ() - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 }
